The IP address panel gives users no hint about what each box accepts. Each of the four boxes silently holds to a numeric range (0 to 255 by default, or whatever a dialog sets through setRange), but nothing on screen says so. Screen readers also announce four unnamed text fields with no sign of which part of the address is which. Each box should show a hover hint naming its current allowed range, and that hint must follow range changes. Each box and the panel itself should also carry spoken names so the address entry is usable without sight.

Today every octet box is built by createBoundedField, which wraps a BoundedNumberDocument limited by the two numbers passed in. The field gets right alignment and three columns, and that is all. initFields calls it four times with 0 and 255. setRange swaps a field's document for a new BoundedNumberDocument with other limits. In every case the only place the range exists is inside the document. A user who types a value outside it gets no explanation, and after setRange narrows a box, nothing on screen reflects that.

The fix is a tooltip on each field that states its range. The natural place to set it is createBoundedField, because that method receives both bounds and is public. Any field created through it, in this panel or elsewhere, then gets the hint for free. The text comes from a small protected helper, rangeToolTip, which takes the two Number values and returns "Enter a number from " + n1 + " to " + n2. Keeping the wording in one method lets createBoundedField and setRange share it, and leaves subclasses room to reword it.

setRange has to update the tooltip too, or it would keep advertising 0 to 255 after the limits change. I turn the two ints into Number values once, hand them to BoundedNumberDocument exactly as before, and pass the same values to rangeToolTip. The document construction is unchanged, and the existing comment about the new document starting empty stays true. I extend that comment to say the hint follows the new limits. When the index falls outside 0 to 3, field stays null and nothing happens, so no tooltip is touched for unknown indexes. That matches the existing "Unknown field indexes are ignored" contract.

For screen readers, I give each field an accessible name that says its position. A protected helper, describeField, sets "IP address part " + (fieldIndex + 1) + " of 4" through the field's AccessibleContext. initFields calls it once per field after the fields exist. initFields also names the panel itself "IP address", so a reader entering the group hears what the four boxes are for. getAccessibleContext and setAccessibleName are on JComponent and AccessibleContext, and chaining the calls means no new import is needed.

I considered putting the hint into the document class, so a rejected keystroke could explain itself. That belongs to BoundedNumberDocument, which lives elsewhere, and it would change input behaviour rather than presentation. A single tooltip on the whole panel is also weaker, because setRange can give each box its own limits and a shared hint would be wrong whenever they differ.

Two examples. A fresh panel's field0 today has getToolTipText() returning null and no accessible name. Afterwards it returns "Enter a number from 0 to 255" and its accessible name is "IP address part 1 of 4". Calling setRange(2, 1, 223) today only replaces field2's document. Afterwards field2 also reports "Enter a number from 1 to 223", while the other three keep "Enter a number from 0 to 255".

Nothing callers rely on changes. getText, setText, getIpInArray, getAddress and setEnabled keep their logic. The dialogs that construct the panel with new IPAddressPanel() and call getText, setText or setEnabled(false) get the same values back. They simply gain hover hints and spoken names. createBoundedField keeps its signature and return type, and the extra tooltip is additive for anyone calling it directly. Disabling a field does not remove its tooltip, which is fine because the range still applies when the field is re-enabled.

A test should construct the panel and check the tooltip on all four fields and the accessible names for positions 1 through 4, plus the panel's own name. It should then call setRange on one index, check that only that field's tooltip changes, and check that an out-of-range index such as 4 leaves every tooltip as it was.

@@ -73,6 +73,12 @@
         // field3 gets no FocusTransferListener, so typing the delimiter or pressing Ctrl+V in the
         // last field is not intercepted.
         field3 = createBoundedField(new Integer(0), new Integer(255));
+        // Spoken names so assistive technologies can tell the four parts of the address apart.
+        getAccessibleContext().setAccessibleName("IP address");
+        describeField(field0, 0);
+        describeField(field1, 1);
+        describeField(field2, 2);
+        describeField(field3, 3);
     }
 
     /**
@@ -85,6 +91,16 @@
     protected void registerDelimterListener(JTextField fld, char delimter) {
         fld.addKeyListener(new FocusTransferListener(fld, delimter, this));
 
+    }
+
+    /**
+     * Gives an address field an accessible name that tells its position in the address.
+     *
+     * @param fld the field to describe
+     * @param fieldIndex index of the field, 0 to 3
+     */
+    protected void describeField(JTextField fld, int fieldIndex) {
+        fld.getAccessibleContext().setAccessibleName("IP address part " + (fieldIndex + 1) + " of 4");
     }
 
     /**
@@ -207,7 +223,19 @@
         Document doc = new BoundedNumberDocument(n1, n2);
         JTextField field = new JTextField(doc, "", 3);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Tell users which numbers the field accepts.
+        field.setToolTipText(rangeToolTip(n1, n2));
         return field;
+    }
+
+    /**
+     * Builds the tooltip text that tells users which numbers a field accepts.
+     *
+     * @param n1 first possible numerical value
+     * @param n2 last possible numerical value
+     */
+    protected String rangeToolTip(Number n1, Number n2) {
+        return "Enter a number from " + n1 + " to " + n2;
     }
 
     /**
@@ -242,9 +270,13 @@
 
         if (field != null) {
             // The new document starts empty, so the field's current text is dropped. The key
-            // listener is on the field, not the document, so it survives.
-            Document doc = new BoundedNumberDocument(new Integer(minNumber), new Integer(maxNumber));
+            // listener is on the field, not the document, so it survives. The tooltip is
+            // rewritten to show the new limits.
+            Number min = new Integer(minNumber);
+            Number max = new Integer(maxNumber);
+            Document doc = new BoundedNumberDocument(min, max);
             field.setDocument(doc);
+            field.setToolTipText(rangeToolTip(min, max));
         }
     }
 
